The main screen does not survive being recreated. After a rotation, a locale change or a process restart, it asks for all permissions again and adds its first screen again on top of the fragments the system has already restored. The user then sees a duplicate screen and needs an extra back press. The toolbar title goes back to the layout default, and the orders flag is reset. A recreated main screen should look and behave like it did before: same fragment stack, same title, same orders state, and no second permission prompt.

Today onCreate does the same work whether the activity is new or recreated. It applies the language, inflates the layout and calls ActivityCompat.requestPermissions with request code 1001. It then builds a fresh NavigationDrawerView, adds it to llBaseContainer, and adds a first fragment. That fragment is chosen from the "page" extra, or HomeFragment when the extra is absent. Nothing looks at savedInstanceState apart from passing it to super.onCreate. The activity has no onSaveInstanceState of its own.

The cause of the duplicate screen is the split between what the framework restores and what this class restores. super.onCreate(savedInstanceState) brings back the support fragment manager's state, which probably includes the fragment in fl_home_container and its back stack entries. MovementManager.addFragment probably adds to that same container and pushes a back stack entry. So on a recreated activity, the unconditional first-fragment code stacks a second copy over the restored one. The intent and its "page" extra are unchanged across a rotation, so the same branch is taken again.

Take a concrete case. The activity starts with "page" equal to Codes.ORDERS_SCREEN. addFragment sets tvMainTitle to label_orders and adds a MainOrdersFragment. After a rotation, the restored MainOrdersFragment is already there, and onCreate adds another one. The back stack count is then probably two, so onBackPressed takes the plain super.onBackPressed branch rather than the double-press branch. The user needs one extra press just to remove the duplicate. The drawer view is new, but addFragment sets its tvMainTitle to label_orders again. A plain TextView does not keep its text across recreation unless told to. The same thing happens after the user moves from home to another screen through the drawer: rotation puts a HomeFragment on top of it and drops the title.

isOrder has the same problem. It is an ordinary field initialised to false, so a recreation silently turns it off. Before the recreation, every onResume with isOrder true pops the stack and re-adds the orders screen. After the recreation, that stops happening. The screen behaves differently only because the device was turned. The permission request is also repeated on every recreation. If the system permission dialog is up while the activity is rotated, the user is asked again for a request that is still pending.

I want the fresh-start path and the recreation path to be explicit. On a fresh start, savedInstanceState is null. That is the only case in which the permissions should be asked for and the first screen chosen. When savedInstanceState is present, the fragment manager already owns the fragment stack. The activity only needs to restore the state that lives on itself and on its drawer view: the isOrder flag and the text of tvMainTitle. So onCreate checks savedInstanceState twice. Before the drawer exists, it decides whether to request permissions, which keeps the request in its current position relative to the layout. After the drawer is added, it either shows the first screen or restores state, because restoring the title needs the drawer binding.

To keep onCreate readable, I move the permission request into a small private requestStartupPermissions method, with the same five permissions and the same code 1001. The "page" handling moves into showFirstScreen. Its comment about addFragment sending every value other than Codes.ORDERS_SCREEN to home stays accurate and moves along with it. addFragment itself keeps its name and body, because showFirstScreen still calls it for the page extra.

For saving, I override onSaveInstanceState. After calling super, it writes isOrder with putBoolean and the current tvMainTitle text with putCharSequence. A private restoreState reads them back. The flag defaults to false when the key is missing. The title is only set when a saved one exists, so a bundle without it leaves the layout's text as it is today. The keys are private constants on the class. They live only in the instance-state bundle, so no stored format or server contract is touched.

I considered a different route: keep onCreate as it is and make the first-fragment code check whether fl_home_container already holds a fragment. That would fix the duplicate, but not the lost title, the lost flag or the repeated permission prompt. It would also tie the decision to the container's contents instead of to the lifecycle fact that actually matters. I also considered asking for only the missing permissions with ContextCompat checks. That changes what a fresh start does, and it does not address recreation, so it stays out of this change.

Restoring isOrder interacts with onResume on purpose. onResume does not clear the flag, so a recreated activity with isOrder true still pops all fragments on its first resume. It re-adds MainOrdersFragment under the tag "HomeFragment" and sets the home title, which overwrites the restored title. That is exactly what a plain resume does before the recreation, so the behaviour is consistent. I extend the comment in onResume to say that the flag now survives recreation. The class header also has to change: it currently says the activity always asks for the permissions and always shows a first fragment, which is no longer true after a recreation.

For the rotation example above, the new behaviour is as follows. The restored MainOrdersFragment stays alone in the container, and the back stack count stays where it was, probably one. tvMainTitle shows label_orders again from the bundle. No second permission request is made. A single back press at the root then opens the two-second exit window as intended. For the home case with isOrder false, the restored fragment stack is left alone, and the drawer title the user last saw comes back.

Callers are unaffected. Fragments cast the activity and use navigationDrawerView and its binding. The drawer calls the static isLogin. Tests read isOrder, call onBackPressed and read tvMainTitle. None of these names or signatures change. A normal launch passes a null bundle, so launches from MovementManager and tests that simply set up the activity still take the fresh-start path unchanged. One edge case is recreation while the back-press window is open: doubleBackToExitPressedOnce starts true again, which only means the window is lost, the harmless direction.

A test should recreate the activity, for example through the activity controller's recreate. It should assert that the fragment manager's back stack count is the same before and after, for both the home start and the orders start. It should check that tvMainTitle still reads the orders title, and that isOrder keeps its value across the recreation. A second check should confirm that a fresh start still shows HomeFragment without a "page" extra and MainOrdersFragment with Codes.ORDERS_SCREEN.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen. It applies the saved language, inflates the layout, asks for location,
- * storage and camera permissions, adds a navigation drawer view and shows either the orders screen
- * or the home screen as the first fragment. The public isOrder flag, when true, makes onResume
+ * Hosts the main screen. It applies the saved language, inflates the layout and adds a navigation
+ * drawer view. On a fresh start it asks for location, storage and camera permissions and shows
+ * either the orders screen or the home screen as the first fragment; when the activity is
+ * recreated it does neither, and brings back the isOrder flag and the title instead. The public
+ * isOrder flag, when true, makes onResume
  * reset the fragment stack to the orders screen. At the root, back presses open a two-second
  * window in which a second press exits, and they first return to home when another screen is
  * showing. The static isLogin method checks that a user is signed in before an action.
@@ -34,6 +36,9 @@
     public NavigationDrawerView navigationDrawerView;
     public boolean isOrder = false;
     boolean doubleBackToExitPressedOnce = true;
+    // Keys under which the screen state survives a recreation of the activity.
+    private static final String STATE_IS_ORDER = "state_is_order";
+    private static final String STATE_MAIN_TITLE = "state_main_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +48,20 @@
         SplashScreen.changeLanguage(this, UserPreferenceHelper.getCurrentLanguage(this));
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        // The answers come back with request code 1001.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.
-                        ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                , android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}
-                , 1001);
+        // A recreated activity (rotation, locale change, process restart) already asked for the
+        // permissions and already has its fragments back from the fragment manager, so both the
+        // request and the first screen belong to a fresh start only.
+        if (savedInstanceState == null) {
+            requestStartupPermissions();
+        }
 
         navigationDrawerView = new NavigationDrawerView(this);
         activityMainBinding.llBaseContainer.addView(navigationDrawerView);
 
-        // The "page" extra picks the first screen, and addFragment sends any value other than
-        // Codes.ORDERS_SCREEN to home.
-        if (getIntent().hasExtra("page")) {
-            addFragment(getIntent().getIntExtra("page", 0));
+        if (savedInstanceState == null) {
+            showFirstScreen();
         } else {
-            MovementManager.addFragment(this, new HomeFragment(), "HomeFragment");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -66,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // isOrder is not cleared here, so each resume while it is true clears the back stack and
-        // re-adds the orders screen under the tag "HomeFragment" with the home title.
+        // re-adds the orders screen under the tag "HomeFragment" with the home title. The flag is
+        // kept across recreation, so this also happens on the first resume after one.
         if (isOrder) {
             MovementManager.popAllFragments(this);
             navigationDrawerView.layoutNavigationDrawerBinding.tvMainTitle.setText(ResourcesManager.getString(R.string.label_home));
@@ -101,10 +105,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment stack by itself; the orders flag and the title
+        // live on the activity and its drawer view, so they are kept here.
+        outState.putBoolean(STATE_IS_ORDER, isOrder);
+        outState.putCharSequence(STATE_MAIN_TITLE, navigationDrawerView.layoutNavigationDrawerBinding.tvMainTitle.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing title leaves the one from the layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isOrder = savedInstanceState.getBoolean(STATE_IS_ORDER, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_MAIN_TITLE);
+        if (title != null) {
+            navigationDrawerView.layoutNavigationDrawerBinding.tvMainTitle.setText(title);
+        }
+    }
+
     private void addFragment(int page) {
         if (page == Codes.ORDERS_SCREEN) {
             navigationDrawerView.layoutNavigationDrawerBinding.tvMainTitle.setText(ResourcesManager.getString(R.string.label_orders));
             MovementManager.addFragment(this, new MainOrdersFragment(), "MainOrdersFragment");
+        } else {
+            MovementManager.addFragment(this, new HomeFragment(), "HomeFragment");
+        }
+    }
+
+    /**
+     * Asks for location, storage and camera permissions. The answers come back with request
+     * code 1001.
+     */
+    private void requestStartupPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.
+                        ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE
+                , android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}
+                , 1001);
+    }
+
+    /**
+     * Picks the first screen on a fresh start. The "page" extra picks it, and addFragment sends
+     * any value other than Codes.ORDERS_SCREEN to home.
+     */
+    private void showFirstScreen() {
+        if (getIntent().hasExtra("page")) {
+            addFragment(getIntent().getIntExtra("page", 0));
         } else {
             MovementManager.addFragment(this, new HomeFragment(), "HomeFragment");
         }
